The LGLan listener tests repeat the same steps for every request. Each one drains the main looper, copies the recorded results, clears them, turns the list into one bracketed string and compares it with a hand-written string. The app id is also typed twice, once for the core API and once for the LGLan it has to match. Each new case has to repeat all of this, and comparing printed lists can hide how many results actually came back. Checking a request's results should take a single call that lists the expected results, and the shared app id should be written once.

Today `answered` does three things. It calls `ShadowLooper.idleMainLooper()` so that results the main thread has queued reach the listener. It copies `results` into a new list, clears the field and returns the copy. Every test then calls `toString()` on that copy and compares it with a literal such as "[CMD_LOGIN STAT_SUCCESS LGGetNotice]". So every check spells out the brackets of `ArrayList.toString`, and every call site repeats the same `answered().toString()` chain. The copy exists only because the helper has to return the list after clearing it. The comment in it explains that, but it is a workaround, not something the tests need.

The weakness is more than looks. Comparing printed lists loses structure. Two results "a" and "b" print as "[a, b]", and a single result that itself contains ", " could print the same way. A listener that reports nothing shows up as the bare string "[]". None of this is likely with the three-word results the listener records, but a helper that compares lists is just as short and never has that problem. The expected literals also lose the noise of the surrounding brackets.

I want one helper that takes the expected results as varargs and does the whole check: drain the looper, compare `Arrays.asList(expected)` with `results` using `assertEquals`, then clear `results`. Because the assertion happens before the clear, the defensive copy is no longer needed. The helper can read the field directly and empty it afterwards. Each test line then becomes a single `assertAnswered("CMD_LOGIN STAT_SUCCESS LGGetNotice")`, and the comments next to those lines still describe the expected values correctly.

I did consider keeping `answered` and only adding an assertion wrapper around it. That would leave two helpers where one is enough, plus the copy that only one of them needs. Nothing outside this test class can use a private helper, so I can replace `answered` outright. I also considered building the expected strings from the enum constants so that the compiler checks the names. But the strings come from whatever `toString` the status and LAN command types print, which is an assumption I would rather not build in. The tests currently pin down the printed form exactly, and I keep it that way.

The second piece of duplication is in `setUp`. "LGSDKTEST" is passed both to `LGCoreAPIFactory.createInstance` and to the `LGLan` constructor. The two probably have to agree for LGLan to find the core API it talks to. A private static final `APP_ID` with a short comment stating that requirement makes the link explicit, so nobody changes one literal and forgets the other. The value stays exactly the same.

Some things follow from this. `java.util.Arrays` needs an import next to `ArrayList` and `List`. The header comment describes `answered` and says the core API is created "for LGSDKTEST". The first becomes false, so I rewrite both to describe `assertAnswered` and the shared app id. The other claims in the header still hold, so they stay. `assertEquals` stays imported because the helper uses it, and `assertNotNull` is still used by the app info test.

On edge cases: if the assertion fails, `results` is not cleared. That does not matter, because a failed assertion ends the test and JUnit builds a fresh instance with a new `results` list for the next test. When a request gives no results at all, the old code compared "[CMD_LAN STAT_FAILURE LGGetBoardList]" with "[]" and failed. The new code compares a one-element list with an empty one and also fails, with a message that shows both lists. When a request gives an unexpected extra result, both versions fail, but the new one fails on list length rather than on a differently formatted string.

Two examples, using the first test. After `lan.getNotice(LGCoreCommand.CMD_LOGIN, false)`, the old line compares the string "[CMD_LOGIN STAT_SUCCESS LGGetNotice]" with the copied list printed as text. The new line compares the list holding "CMD_LOGIN STAT_SUCCESS LGGetNotice" with `results` itself. After `getBoardList`, the old check was "[CMD_LAN STAT_FAILURE LGGetBoardList]" against the new copy, and the new one compares the single-element list holding "CMD_LAN STAT_FAILURE LGGetBoardList". In both cases the list is empty again before the next request, as before.

No check gets looser. Each test still asserts the exact command, status and LAN command of every result and, implicitly, how many there are. The app info test still asserts afterwards that `LGCore.loadLoginData().appInfo()` is not null. The only behavioural difference is that list equality is slightly stricter than string equality, which is the direction a test should move.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the results LGLan delivers to its listener. setUp resets LineNotice,
- * creates the core API for LGSDKTEST and initializes an LGLan whose listener records each result
- * as "command status cmd". answered drains the main looper so that posted results arrive, then
- * returns them and clears the list. The tests check that board results come under CMD_LAN after a
- * login-time notice request, and that app info fetched with no stored login data is saved and
- * reported as needing a refresh.
+ * creates the core API for the test app id and initializes an LGLan for the same id whose
+ * listener records each result as "command status cmd". assertAnswered drains the main looper
+ * so that posted results arrive, checks them in order against the expected results and clears
+ * the list. The tests check that board results come under CMD_LAN after a login-time notice
+ * request, and that app info fetched with no stored login data is saved and reported as needing
+ * a refresh.
  */
 package com.linecorp.lgcore.lan;
 
@@ -21,6 +22,7 @@
 import com.linecorp.lgcore.listener.LGLanListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import jp.naver.common.android.notice.LineNotice;
@@ -36,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LGLanTest {
 
+    /** The app id the core API and LGLan are both created for; the two must agree. */
+    private static final String APP_ID = "LGSDKTEST";
+
     private final List<String> results = new ArrayList<String>();
     private LGLan lan;
 
@@ -44,8 +49,8 @@
         // LineNotice keeps static state between tests, so it is reset first.
         LineNotice.reset();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        LGCoreAPIFactory.createInstance(activity, "LGSDKTEST", 5000, "key", "1234", null);
-        lan = new LGLan("LGSDKTEST", "real", "", "");
+        LGCoreAPIFactory.createInstance(activity, APP_ID, 5000, "key", "1234", null);
+        lan = new LGLan(APP_ID, "real", "", "");
         lan.initialize(new LGLanListener() {
             public void onResultFromLan(LGCoreCommand command, LGCoreStatus status, LGLanCommand cmd, JSONObject responseData, JSONObject payloadData) {
                 results.add(command + " " + status + " " + cmd);
@@ -53,25 +58,26 @@
         });
     }
 
-    /** The results of one request, after the main thread delivered them. */
-    private List<String> answered() {
+    /**
+     * Checks the results of one request, after the main thread delivered them, and clears them so
+     * that the next check sees only the results of the next request.
+     */
+    private void assertAnswered(String... expected) {
         ShadowLooper.idleMainLooper();
-        // Copy before clearing so that each assertion sees only the results of the latest request.
-        List<String> answered = new ArrayList<String>(results);
+        assertEquals(Arrays.asList(expected), results);
         results.clear();
-        return answered;
     }
 
     @Test
     public void aBoardResultComesUnderTheBoardCommand() {
         lan.getNotice(LGCoreCommand.CMD_LOGIN, false);
         // The notice result keeps the command it was requested under, CMD_LOGIN here.
-        assertEquals("[CMD_LOGIN STAT_SUCCESS LGGetNotice]", answered().toString());
+        assertAnswered("CMD_LOGIN STAT_SUCCESS LGGetNotice");
 
         lan.getBoardList("{\"category\":\"none\",\"nextSeq\":\"0\"}");
         // The board result is tagged CMD_LAN whatever command the previous request used; this
         // request fails.
-        assertEquals("[CMD_LAN STAT_FAILURE LGGetBoardList]", answered().toString());
+        assertAnswered("CMD_LAN STAT_FAILURE LGGetBoardList");
     }
 
     @Test
@@ -80,7 +86,7 @@
         LGCore.saveLoginData(null);
 
         lan.getAppInfoData();
-        assertEquals("[CMD_LAN STAT_REFRESH_APP_INFO LGGetAppInfo]", answered().toString());
+        assertAnswered("CMD_LAN STAT_REFRESH_APP_INFO LGGetAppInfo");
         // The app info is saved even though the status asks for a restart.
         assertNotNull(LGCore.loadLoginData().appInfo());
     }
